When the repayment outcome reaches the warning panel, nothing in the fragment makes a screen reader speak it, so a blind user has to search the screen to learn the result. The warning text should be read out when it appears or changes, without repeating unchanged wording.

The fragment writes `state.warningText` into `textRepaymentWarningDescription` each time `renderState` runs, and that is a purely visual update. A sighted user sees the panel change, but a TextView whose text changes away from accessibility focus is normally silent. The code sets no live region on it, and I assume the layout does not either, which is worth checking. On this screen the warning text is the outcome itself, so it is the one thing that should be spoken unprompted.

I mark the description as a polite live region while the views are being initialised. Polite suits this better than assertive, because the message matters but need not cut off whatever the screen reader is already saying. Calling `announceForAccessibility` from `renderState` is the obvious alternative, but it is a one-off announcement detached from the view, and I would still have to decide when to fire it. I leave the whole panel out of it: a region around `containerRepaymentWarning` could also react to changes that are not the message.

A live region has one side effect to handle. Assigning text to a TextView can raise a content change event even when the characters are the same, so a state that differs only in `isButtonWarningVisible` could make the same sentence be read twice. I therefore compare the characters first and assign only when they differ. Suppose two states in a row carry "Not enough money". Today both assign the text; with the check, the first assigns it and the second leaves the view alone. If the next state carries "Repayment accepted", it is assigned and can be announced. A null text counts as empty, so it still clears an earlier message. The cost is that a state changing only the styling spans of identical characters would not be redrawn, which seems acceptable for a plain warning.

A test should pin down that the description has the polite live region once the view is created, that different text replaces the old one, that null clears it, and that an equal text causes no second assignment while the refill button visibility still updates. The spoken result itself, especially for the first state, needs a check on a device with a screen reader enabled.

@@ -60,6 +60,11 @@
                 viewModel.onCreditRefill()
             }
 
+            // The warning text is the outcome itself, so screen readers speak it when it changes.
+            // Polite mode lets them finish the current phrase first.
+            textRepaymentWarningDescription.accessibilityLiveRegion =
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+
             // The on-screen exit and the system back press both make the same view-model request.
             containerGoBack.setOnSingleClickListener {
                 viewModel.popToProductsRequested()
@@ -67,10 +72,21 @@
         }
     }
 
+    /**
+     * Assigns the text only when its characters differ, because setting equal text again could
+     * make a screen reader repeat the same warning.
+     */
+    private fun renderWarningText(warningText: CharSequence?) {
+        val description = binding.textRepaymentWarningDescription
+        if (description.text.toString() != warningText?.toString().orEmpty()) {
+            description.text = warningText
+        }
+    }
+
     private fun renderState(state: RepaymentResultViewState) {
         with(binding) {
             buttonRepaymentWarningRefill.isVisible = state.isButtonWarningVisible
-            textRepaymentWarningDescription.text = state.warningText
+            renderWarningText(state.warningText)
             // A null icon or color leaves whatever the view already shows rather than clearing it.
             state.warningIconRes?.let { imageRepaymentWarningStatusIcon.setImageResource(it) }
             state.backgroundColorRes?.let {
